The activity that hosts the analysis fragment carries more machinery than its small job needs. It finds its frame through a helper from an unrelated library's internal security package. It repeats the log-then-post sequence for each filter choice, and explains the coalescing caveat for only one of them. It builds a fragment on every creation, even when a restored one makes it useless, and it overrides a lifecycle method without adding anything. Please simplify this. Log texts, posted values, the missing-view exception and its message, and the fragment shown must stay as they are.

This class does three things: it builds its binding, forwards filter choices to LiveData, and puts one fragment in a frame. Each takes more code than it needs, and the excess hides which parts carry real decisions. I want the same outcome from less code, and nothing that the bottom sheets or the fragment rely on should move.

The binding code looks up the frame with b.r, and b is imported from an internal security package that has no business in a layout lookup. The call receives an id and the inflated view, and its result is cast to a nullable FrameLayout. That is the shape of findViewById on the view itself, which the platform already offers. With it the import goes away, and the activity no longer depends on an internal name that a library update could change. I cannot assert from this call alone that both lookups agree in every corner, so that equivalence still has to be checked against the real layout. The expected result is plain enough: the frame with id frameBaseParent inside the inflated root.

The null check then becomes an elvis expression. Today the code keeps the id in one local and the view in another, compares with null, fetches the resource name into a third local and throws. The new form throws the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name. I keep the cast to ConstraintLayout in the constructor call, after the lookup. Moving it up to the inflate line would be shorter still, but a layout with both a wrong root and a missing frame would then fail with ClassCastException instead of the missing-view message. An inflate shortcut on the binding class would be shorter again, but I would be assuming a method that nothing in this code uses.

The two listener methods both log a line and then call postValue on their own field. The comment about coalescing sits only in onDaySelected, although postValue behaves the same way for the category field, so a reader of onFilterSelected can miss it. One private generic function that takes the target, the value and the message gives that caveat a single home, worded for both. The message stays an argument because the two texts differ, and their odd punctuation and spelling are preserved so that anyone filtering the log still finds them.

Two inputs show that nothing observable moves. With onDaySelected(2), the present lines log "onItemClickOfDays: ,..2.." and post 2 to positionFilterTime; the new lines do the same through the shared function. With onFilterSelected(7, 2, "Maths"), the present lines log "onItemClickOfCatogary: ......7" and post a FilterCat built from 7, "Maths" and 2 in that order, and so do the new ones. The only shift is that the FilterCat is constructed just before the log line rather than just after it, which should matter only if its constructor had side effects, and for a small value holder it probably has none.

I considered setValue in the shared function, since it would remove coalescing altogether. That would be a behaviour change, not a simplification: it must run on the main thread and it notifies synchronously. The fragment's test calls onDaySelected with 2, 1 and 3, and under postValue three such calls made before the main thread runs deliver only 3 to observers. That has to remain true, so postValue stays.

In onCreate, the fragment is constructed before the savedInstanceState check. When savedInstanceState is null it is added, which is right. When it is a non-null bundle, for example after a rotation, an AnalysisFragNewKot is still constructed and then dropped, because the fragment manager restores its own. Constructing it inside the branch means a null state still gives one added fragment, and a non-null state builds none here. The explicit null tag also goes, since the two-argument add uses no tag either. The existing comment about a second copy still holds, and I extend it to say that the instance is built only on first creation.

The onStart override only calls super.onStart(), so without it the inherited method runs directly and the lifecycle is unchanged. Nothing is lost by removing it. The public listener methods keep their signatures, so existing calls compile as before, and starting or finishing the activity is unaffected.

A test should pin the visible contract rather than the new structure. It should check that a day choice and a category choice each reach their own field with the right contents, and that the frame holds exactly one AnalysisFragNewKot after first creation and still exactly one after recreation. Launching the activity with the real layout also exercises the new lookup, which is the one step here that deserves a direct check.

@@ -22,7 +22,6 @@
 import com.valmerix.ui.AnalysisFragNewKot
 import com.valmerix.ui.base.BaseActivityKot
 import com.valmerix.viewholderk.CommonViewModel
-import com.facebook.internal.security.b
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -37,49 +36,42 @@
         // The null parent means the root's layout params come only from the layout file. The root
         // is later cast to ConstraintLayout, which throws ClassCastException if the layout root is
         // a different type.
-        val view = getLayoutInflater().inflate(R.layout.base_frag_activity, null, false)
-
-        val frameBaseParent = R.id.frameBaseParent
-        val frameBaseParentIV = b.r(frameBaseParent, view) as FrameLayout?
-        if (frameBaseParentIV == null) {
-            val missingId = view.getResources().getResourceName(frameBaseParent)
-            throw NullPointerException("Missing required view with ID: " + missingId)
-        }
-
-        return BaseFragActivityBinding(
-            view as ConstraintLayout,
-            frameBaseParentIV
-        )
+        val view = layoutInflater.inflate(R.layout.base_frag_activity, null, false)
+        val frameBaseParent = view.findViewById<FrameLayout>(R.id.frameBaseParent)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.frameBaseParent)
+            )
+        return BaseFragActivityBinding(view as ConstraintLayout, frameBaseParent)
     }
 
     override fun onDaySelected(item: Int) {
-        Log.d(TAG, "onItemClickOfDays: ,..$item..")
-        // postValue can coalesce. If two days are posted before the main thread runs, observers
-        // see only the last one.
-        positionFilterTime.postValue(item)
+        postChoice(positionFilterTime, item, "onItemClickOfDays: ,..$item..")
     }
 
     override fun onFilterSelected(id: Int, pos: Int, name: String) {
-        Log.d(TAG, "onItemClickOfCatogary: ......$id")
         // The id, display name and position are packed into one FilterCat, so observers get all
         // three together.
-        positionFilterCategory.postValue(FilterCat(id, name, pos))
+        postChoice(positionFilterCategory, FilterCat(id, name, pos), "onItemClickOfCatogary: ......$id")
+    }
+
+    // postValue can coalesce. If two choices are posted to the same target before the main thread
+    // runs, observers see only the last one.
+    private fun <T> postChoice(target: MutableLiveData<T>, value: T, message: String) {
+        Log.d(TAG, message)
+        target.postValue(value)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getBinding() is ready here because super.onCreate already ran createBinding.
         setContentView(getBinding().root)
-        val fragment = AnalysisFragNewKot()
         // After recreation, the fragment manager restores the existing fragment by itself. Adding
-        // it again would stack a second copy in the frame.
-        if (savedInstanceState == null) supportFragmentManager.commit {
-            add(getBinding().frameBaseParent.id, fragment, null)
+        // another would stack a second copy in the frame, so one is built only on first creation.
+        if (savedInstanceState == null) {
+            supportFragmentManager.commit {
+                add(getBinding().frameBaseParent.id, AnalysisFragNewKot())
+            }
         }
-    }
-
-    override fun onStart() {
-        super.onStart()
     }
 
     companion object {
